Once a phone number is submitted, the entry screen closes itself as it opens the confirmation screen. Someone who notices a typo there and presses Back is thrown out of the flow altogether and has to open the form again and retype the number. Backing out of the confirmation screen should return to the entry form, with the typed number still there to correct. Whoever launched the entry screen must still receive the confirmation's result when it completes, and repeated submission must not stack several confirmation screens.

When `openConfirmationCodeCommand` fires, the observer starts `PhoneConfirmationActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and then calls `hostActivity.finish()`. The flag makes the confirmation screen answer whoever launched the entry screen, which lets the entry screen disappear at once. The cost is that nothing is left beneath the confirmation screen to go back to. Back is the natural reaction to a mistyped number, and here it leaves the whole flow.

Take a user who means to enter +15550100 but types +15550101. Under the present lines the confirmation screen opens for +15550101 and the form is finished. Pressing Back there, assuming that screen does nothing special with Back, hands `RESULT_CANCELED` to the original launcher, and the typed number is gone. Under the new lines the same Back press delivers `RESULT_CANCELED` to this fragment, which does nothing further, so the form reappears and the user only has to change the last digit. The launcher sees a cancelled result only if the user then leaves the form as well.

Simply removing `finish()` is not enough. With the forward flag still set, the result would go past this screen to its launcher, and the form would remain open after a successful confirmation. The flag also cannot be combined with a request for a result, because Android rejects a forwarding intent that carries a request code of its own. So I drop the flag, call the fragment's `startActivityForResult`, and relay the outcome in `onActivityResult`. The newer activity result contracts would also work, but they depend on the version of the fragment library, which I would have to check first. The older pair is available in any version.

In `onActivityResult` I treat only `RESULT_CANCELED` as backing out. Any other code is passed to `setResult` together with its `data`, unchanged, and then the host finishes. If the confirmation screen returns `RESULT_OK` with an intent, the launcher gets that same code and intent, just as forwarding gives it today. Testing for `RESULT_OK` instead would swallow any custom code that the confirmation screen may use, and the launcher would wait on a form that should have closed.

Finishing the host also had a useful side effect: a second command had little chance of opening another confirmation screen. With the form still alive, a quick double submit could deliver the command again before the new screen covers it. The `awaitingConfirmation` field closes that gap. It is set just before the confirmation screen starts and cleared when its result arrives, so the user can submit again after coming back. It needs no saved state. If the fragment is recreated in the meantime, the field starts as false, the confirmation screen is still on top, and the pending result still arrives.

The result handling does not touch the view or the view model, so it is safe when the system recreates the host before delivering the result. `EnterPhoneNumberActivity` looks this fragment up by its id and casts it, and that lookup is unaffected because the class keeps its name and its public method. The file's header comment needs a sentence about the form staying open, since that is now part of how this screen navigates.

Three things outside this class still have to be checked. If the host activity overrides `onActivityResult`, it must call through to super, or the fragment never hears back. Today's assignment to `flags` overwrites whatever `createIntent` sets, so I need to confirm that it sets no new-task flag, which would cancel the result request immediately. The view model probably needs to be ready for a second submission too, for instance by not leaving a progress state switched on.

A test should pin down four cases. A cancelled confirmation leaves the host unfinished. A `RESULT_OK` with data finishes the host and passes on the same code and data. Two commands in a row start one confirmation screen. A command after a cancelled confirmation starts a new one, which proves that the guard is released.

@@ -1,7 +1,9 @@
 /*
  * Renders the phone entry form and turns the view model's one-shot commands into navigation:
  * closing, opening the confirmation screen, showing the delete sheet, or returning a result after
- * deletion. The view model is built from the host activity's extras, so the fragment must live
+ * deletion. The form stays open beneath the confirmation screen: backing out of that screen leads
+ * back here to correct the number, and any other outcome is passed on to whoever started this
+ * screen. The view model is built from the host activity's extras, so the fragment must live
  * inside EnterPhoneNumberActivity or the cast throws. A deletion confirmed elsewhere reaches this
  * fragment through the activity's onPhoneDeletionRequested, and this fragment hands it to the view
  * model.
@@ -32,6 +34,10 @@
     }
     private lateinit var binding: EnterPhoneNumberFragmentBinding2
 
+    // True from opening the confirmation screen until its result arrives. Not saved: a recreated
+    // fragment may start from false, because the confirmation screen still covers the form.
+    private var awaitingConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EnterPhoneNumberFragmentBinding2.inflate(inflater, container, false)
         // Only below API 23 is the root told to fit system windows; on newer versions the layout's
@@ -54,14 +60,14 @@
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { (activity as BaseActivity).hideKeyboard() }
         viewModel.closeCommand.observe(viewLifecycleOwner) { requireActivity().finish() }
         viewModel.openConfirmationCodeCommand.observe(viewLifecycleOwner) { (phoneNumber, editType) ->
-            val hostActivity = requireActivity()
-            // The forward-result flag makes the confirmation screen's setResult reach the activity
-            // that launched this one, which matters because this one finishes right after.
-            hostActivity.startActivity(PhoneConfirmationActivity.createIntent(hostActivity, phoneNumber, editType).apply {
-                // the confirmation screen replies to whoever started this screen
-                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            })
-            hostActivity.finish()
+            // The form stays open, so a repeated command must not stack a second confirmation screen.
+            if (!awaitingConfirmation) {
+                awaitingConfirmation = true
+                // The confirmation screen replies to this fragment; onActivityResult passes the
+                // outcome on to whoever started this screen.
+                val intent = PhoneConfirmationActivity.createIntent(requireActivity(), phoneNumber, editType)
+                startActivityForResult(intent, REQUEST_CONFIRM_PHONE)
+            }
         }
         viewModel.showDeletePhoneDialogCommand.observe(viewLifecycleOwner) { phoneNumber ->
             DeletePhoneNumberBottomSheet.present(parentFragmentManager, phoneNumber)
@@ -82,4 +88,20 @@
     fun onPhoneDeletionRequested() {
         viewModel.onPhoneDeletionRequested()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONFIRM_PHONE) return
+        awaitingConfirmation = false
+        // Cancelled means the user backed out, so the form stays open for correcting the number.
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        val hostActivity = requireActivity()
+        hostActivity.setResult(resultCode, data)
+        hostActivity.finish()
+    }
+
+    companion object {
+        private const val REQUEST_CONFIRM_PHONE = 71
+    }
 }
